A buff icon can come with only some of its three image sizes. When the size matching the view is absent, no usable URL is returned even though another size exists. The icon should then offer the closest usable size, preferring larger ones, so the buff still shows its picture.

Today bestFit maps the width straight to one of three fields: 24 or less gives w24xh24, 25 to 38 gives w38xh38, and anything above gives w64xh64. Whatever that field holds is returned, including null. The three fields are independent strings, and nothing in the selection considers that one may be absent while its neighbours hold perfectly good URLs. Layout code binds a buff's icon together with an error drawable, so a missing URL probably ends up as the placeholder or error image.

I want to keep the width thresholds and add an order of preference behind each of them. A larger image comes before a smaller one because scaling down looks better than scaling up, so a small view tries 24, 38, 64 and a middle one tries 38, 64, 24. A large view has nothing bigger to turn to, so it goes 64, 38, 24. Filling the empty fields when the object is read would be the other route, but then a field named for one size would hold the URL of another, which contradicts its own description. Choosing at request time leaves the data as it arrived.

Take an icon with only w38xh38 set. At width 20 the present expression returns null, and so it does at width 40; with the preference order both return the 38px URL. If only w38xh38 is missing, width 30 goes from null to the 64px URL. An icon with all three URLs gets exactly the choice it gets now.

An empty string is no more loadable than null, so I treat both as missing. If no size is usable, the first preference is returned as it stands, which keeps today's null or empty result for that case. Height stays out of the decision. Tests should pin the boundaries 24, 25, 38 and 39 with a full icon, then each single missing size, and finally an icon with none. The field description should also say that a size may be absent.

@@ -74,7 +74,8 @@
         };
 
         /**
-         * Each field holds the URL of the image at the size in its name, e.g. 64 by 64.
+         * Each field holds the URL of the image at the size in its name, e.g. 64 by 64. A size may
+         * be missing, in which case bestFit offers one of the others.
          */
         public String w64xh64;
         public String w38xh38;
@@ -101,7 +102,24 @@
             // Only the width decides the choice; the height is ignored. A width of 24 or less
             // picks the 24px URL, 25 to 38 picks 38px, and anything larger picks 64px. For
             // example, 30 picks the 38px URL and 40 picks the 64px one.
-            return (width <= 24) ? w24xh24 : (width <= 38) ? w38xh38 : w64xh64;
+            // If that URL is missing, the next larger size stands in, then the closest smaller one.
+            if (width <= 24) {
+                return firstUsable(w24xh24, w38xh38, w64xh64);
+            }
+            if (width <= 38) {
+                return firstUsable(w38xh38, w64xh64, w24xh24);
+            }
+            return firstUsable(w64xh64, w38xh38, w24xh24);
+        }
+
+        private static String firstUsable(final String... urls) {
+            for (final String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            // No size is usable, so the preferred one is returned as it is.
+            return urls[0];
         }
     }
 
